Search can only be checked against the default catalogue today. The temporary-folder catalogues used for reload and retry carry ids alone, with no names, so nothing checks how the search box behaves on data a test controls. The gaps are case-insensitive matching, the order of hits, the 50-hit cap and the fallback to the whole list when nothing matches. Only the adapter unit test covers those, with the fragment and toolbar left out. Tests should be able to serve a catalogue of chosen names and drive the real search box over it.

The page's search behaviour is pinned in two ways now. `searchFiltersTheGridAndTapOpensTheFoundWallpaper` drives the toolbar search on the default catalogue from `TestSupport.startServer()`. Its expectations, 2 cards for "minimal", "Blue Deep" at position 1 and id 7 behind it, depend on data the test neither writes nor shows. `filterKeepsFiftyHitsAndFallsBackToTheWholeList` builds `WallpaperUtils.Wallpaper` objects by hand and calls `WallpaperAdapter.filter` directly. That covers the 50-hit cap, case-insensitive matching and the fallback to the whole list, but never goes through the search view, the 400 ms of looper time, or a catalogue that was actually fetched and parsed.

The one helper that lets a test choose its own catalogue is `serve(File root, int n)`. It writes a `wallpapers` array with ids 1 to n, each with source x and payment type free, and nothing else. Every wallpaper it serves is therefore unnamed, and the search box has nothing to match. This gap is why the tests that use a temporary folder, `pullReloadAndRetryFetchAgain` and `failuresShowTheirIconAndText`, check only counts and error views. No search test can be built on a served catalogue.

What I want is a way to serve named wallpapers. I will add `serveNamed(File root, String... names)`, which writes one free wallpaper per name with ids 1 to names.length, and make `serve(root, n)` call it with an array of n nulls. A null name leaves the entry exactly as it is written today. A non-null name adds `wallpaper_name`, and also `author_name` "Ana" and `wallpaper_category` "Colours", the same filler values the adapter unit test uses for every item it does not single out. I add the author and category because the filter looks at name, author and category, as the unit test shows with "rock", "zed" and "ston". With hand-made data it has only ever run on items where all three are set. Leaving the other two null in a served catalogue could test the adapter's handling of missing fields instead of search itself.

The JSON keys are probably read into the `Wallpaper` fields of the same names, since the catalogue is parsed with `asClass(WallpaperUtils.WallpapersHolder.class)` and the existing keys already match field names such as `wallpaper_id`. Using `wallpaper_name`, `author_name` and `wallpaper_category` follows that pattern rather than guessing a format.

I considered giving `serve` a name prefix instead, which would produce "prefix i" for every item. It is less flexible, though. A test that wants "Rock" and "Rocky Shore" next to unrelated names cannot express that with a prefix. A varargs list of names, plus a small `numbered(prefix, n)` helper for the large case, covers both. I also keep `serve(root, n)` byte for byte the same so that the reload, retry and failure tests are unaffected. For serve(root, 1) both the present and the new lines write {"wallpapers":[{"wallpaper_id":"1","wallpaper_url_source":"x","wallpaper_payment_type":"free"}]}. Under the new lines serveNamed(root, "Rock") writes the same first three fields for id 1, then "wallpaper_name":"Rock","author_name":"Ana","wallpaper_category":"Colours" before the closing brace.

Names are not escaped, so a name with a quote or backslash would break the JSON. Every caller passes plain words and numbers, so I will mention this in the comment rather than build an escaper nobody needs.

Driving the search box takes four lines in the existing test: find the search item, expand it, set the query without submitting, and advance the looper 400 ms. The new tests each search more than once, so I will move those steps into a `search(String query)` helper that returns the menu item, leaving the caller free to collapse it afterwards. Calling it a second time expands an item that is already expanded, which should be harmless, and then replaces the query. Reading a card's title, a cast of `findViewById(R.id.name)` on `card(page, position)`, also repeats. It becomes `name(page, position)`. I will switch the existing search test to both helpers. The behaviour stays the same, and its comment about the 400 ms moves with the wait.

The first new test serves "Rock", "Sky", "Sea" and "Rocky Shore" and searches for "ROCK". Only the two rock names contain it regardless of case, since "Ana" and "Colours" do not. I expect 2 cards, "Rock" at position 0 and "Rocky Shore" at position 1. That pins that hits keep catalogue order, which the unit test never checks because each of its narrow queries finds a single item. Searching for "nowhere" then matches nothing and should show all 4 again with "Rock" first, as the unit test claims for the adapter. Collapsing the search after another 400 ms also leaves 4.

The second test serves "Sky 1" to "Sky 60". Before searching the grid holds 60. "sky" matches all 60 names, and the page should show 50, the same cap the adapter test sees with 119 hits out of 120. Then "sky 7" matches only "Sky 7". "Sky 17", "Sky 27" and the rest have a digit between the space and the 7, and no name reaches 70. That leaves one card at position 0, which I check by name. Tapping that card must send a holder and a position that together point at id "7". I copy the existing check's wording so that it holds whether the page sends the filtered list or the full one. Every served wallpaper is free, so the tap cannot turn into the premium dialog. Collapsing brings back all 60.

Laying out with `card` is not a problem for either test. The first reads positions 0 and 1 of at most 4 cards. The second reads only position 0, at a moment when one card is shown. The 1080 by 4000 layout in `card` puts both rows on screen.

The header comment at the top of the file describes the catalogue server as the default one or one serving files in a temporary folder. I will add that served catalogues can now carry names, so search can be tested on them. The `serve` inline comment also moves, because the description of the built array now belongs to `serveNamed`.

Nothing else changes. No check is dropped or loosened, the existing search test keeps all of its assertions, and `setUp` and `tearDown` already stop the server and clear storage between tests, so the new tests need no extra cleanup.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallpapers grid page and its adapter against a local catalogue server, either the
- * default one from TestSupport or one serving files written into a temporary folder. open launches
+ * default one from TestSupport or one serving files written into a temporary folder, whose
+ * wallpapers may be given names so that search can be checked on known data. open launches
  * the app, finds WallpapersFragment and settles, meaning it waits until the progress view is gone,
  * and every fetch here is followed by that wait. Fragment fields such as mRecyclerView, mProgress
  * and the error views are read directly, and a few library internals are reached by reflection.
@@ -128,6 +129,20 @@
         return controller.get().getToolbar().getMenu();
     }
 
+    private MenuItem search(String query) {
+        // Expands the toolbar search, types query without submitting it and then lets 400 ms of
+        // looper time pass, so the filter the query change schedules has run.
+        MenuItem search = menu().findItem(R.id.search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        later(400);
+        return search;
+    }
+
+    private static String name(WallpapersFragment page, int position) {
+        return ((TextView) card(page, position).findViewById(R.id.name)).getText().toString();
+    }
+
     private long cachedRows(boolean clear) {
         try (SQLiteDatabase db = app.openOrCreateDatabase(WallpaperUtils.DATABASE_NAME, 0, null)) {
             // Deleting every row first, when clear is true, lets a test empty the cache and then
@@ -139,12 +154,25 @@
 
     /** Serves a catalogue of n plain wallpapers from root. */
     private static void serve(File root, int n) throws Exception {
-        // Builds a wallpapers array with ids 1 to n, each free with source x; an n of 0 gives an
-        // empty array.
+        // An unnamed catalogue is a named one in which every name is null.
+        serveNamed(root, new String[n]);
+    }
+
+    /** Serves one plain wallpaper per name from root, in the order the names are given. */
+    private static void serveNamed(File root, String... names) throws Exception {
+        // Builds a wallpapers array with ids 1 to names.length, each free with source x; no names
+        // give an empty array. A null name leaves the entry with those three fields only, while a
+        // name adds it together with author Ana and category Colours. Names are written as they
+        // are, so they must hold no quote or backslash.
         StringBuilder json = new StringBuilder("{\"wallpapers\":[");
-        for (int i = 1; i <= n; i++) {
+        for (int i = 1; i <= names.length; i++) {
             json.append(i > 1 ? "," : "").append("{\"wallpaper_id\":\"").append(i)
-                    .append("\",\"wallpaper_url_source\":\"x\",\"wallpaper_payment_type\":\"free\"}");
+                    .append("\",\"wallpaper_url_source\":\"x\",\"wallpaper_payment_type\":\"free\"");
+            if (names[i - 1] != null) {
+                json.append(",\"wallpaper_name\":\"").append(names[i - 1])
+                        .append("\",\"author_name\":\"Ana\",\"wallpaper_category\":\"Colours\"");
+            }
+            json.append('}');
         }
         write(root, json.append("]}").toString());
     }
@@ -153,6 +181,13 @@
         // Overwrites wallpapers.json in root, so a server started on that folder serves the new
         // content on the next request.
         Files.write(new File(root, "wallpapers.json").toPath(), json.getBytes());
+    }
+
+    private static String[] numbered(String prefix, int n) {
+        // Gives prefix 1 to prefix n, a space between prefix and number.
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++) names[i] = prefix + " " + (i + 1);
+        return names;
     }
 
     @Test
@@ -285,13 +320,10 @@
     public void searchFiltersTheGridAndTapOpensTheFoundWallpaper() throws Exception {
         server = TestSupport.startServer();
         WallpapersFragment page = open();
-        MenuItem search = menu().findItem(R.id.search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("minimal", false);
-        later(400);
-        // Querying minimal leaves 2 cards once 400 ms of looper time have passed.
+        MenuItem search = search("minimal");
+        // Querying minimal leaves 2 cards once search has let 400 ms of looper time pass.
         assertEquals(2, shown(page));
-        assertEquals("Blue Deep", ((TextView) card(page, 1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Blue Deep", name(page, 1));
         card(page, 1).performClick();
         ShadowActivity.IntentForResult viewer = shadowOf(controller.get()).getNextStartedActivityForResult();
         WallpaperUtils.WallpapersHolder sent = (WallpaperUtils.WallpapersHolder) viewer.intent.getSerializableExtra(EXTRA + "WALLPAPERS");
@@ -302,6 +334,27 @@
         later(400);
         // Collapsing the search brings back all 8 cards.
         assertEquals(8, shown(page));
+    }
+
+    @Test
+    public void searchOnAServedCatalogueKeepsCatalogueOrderAndFallsBack() throws Exception {
+        File root = tmp.newFolder();
+        serveNamed(root, "Rock", "Sky", "Sea", "Rocky Shore");
+        server = TestSupport.startServer(root);
+        WallpapersFragment page = open();
+        assertEquals(4, shown(page));
+        MenuItem search = search("ROCK");
+        // Both rock names match whatever the case, and they keep the order the catalogue gives.
+        assertEquals(2, shown(page));
+        assertEquals("Rock", name(page, 0));
+        assertEquals("Rocky Shore", name(page, 1));
+        // A query with no hits shows the whole catalogue rather than an empty grid.
+        search("nowhere");
+        assertEquals(4, shown(page));
+        assertEquals("Rock", name(page, 0));
+        search.collapseActionView();
+        later(400);
+        assertEquals(4, shown(page));
     }
 
     @Test
@@ -361,6 +414,30 @@
     }
 
     @Test
+    public void searchOnALargeServedCatalogueShowsFiftyAndTapsTheRightId() throws Exception {
+        File root = tmp.newFolder();
+        serveNamed(root, numbered("Sky", 60));
+        server = TestSupport.startServer(root);
+        WallpapersFragment page = open();
+        assertEquals(60, shown(page));
+        MenuItem search = search("sky");
+        // All 60 names match, but the grid holds only 50 of them.
+        assertEquals(50, shown(page));
+        search("sky 7");
+        // Of Sky 1 to Sky 60 only Sky 7 contains sky 7, so one card is left at position 0.
+        assertEquals(1, shown(page));
+        assertEquals("Sky 7", name(page, 0));
+        card(page, 0).performClick();
+        ShadowActivity.IntentForResult viewer = shadowOf(controller.get()).getNextStartedActivityForResult();
+        WallpaperUtils.WallpapersHolder sent = (WallpaperUtils.WallpapersHolder) viewer.intent.getSerializableExtra(EXTRA + "WALLPAPERS");
+        // Whatever list is sent, the position sent must point at id 7, the only card shown.
+        assertEquals("7", sent.get(viewer.intent.getIntExtra(EXTRA + "CURRENT_POSITION", -1)).wallpaper_id);
+        search.collapseActionView();
+        later(400);
+        assertEquals(60, shown(page));
+    }
+
+    @Test
     public void filterKeepsFiftyHitsAndFallsBackToTheWholeList() {
         WallpaperUtils.Wallpaper[] all = new WallpaperUtils.Wallpaper[120];
         for (int i = 0; i < all.length; i++) {
